The pairing and unpairing calls only accept a Bluetooth address as exactly 12 hexadecimal characters with no prefix. Addresses are usually shown with colons or hyphens, such as 00:12:F3:A4:B5:C6, and sometimes with a 0x prefix. Today every caller has to strip these by hand, and a mistake only shows up as a failure from inside the native layer. The class should offer a public way to turn these common notations into the form the pairing methods need. That conversion should reject anything that is not a 12-digit address with a clear message, before any system call is made.

The class is a thin Java face over a native library. Its three public operations, `pairSerialProfileDevice`, `pairSerialProfileScanner` and `unpairSerialProfileDevice`, are declared `native`. They have no Java body at all. The only rules about the address live in the Javadoc. It must be a 12 character hexadecimal string using 0-9, a-f or A-F, and it must not be preceded by "0x" or "0X". Anything else is left to the native code, which the docs say answers with an `IllegalArgumentException` when a parameter is invalid.

That contract is narrow compared with how addresses are actually written. Operating system dialogs, scanner labels and configuration screens nearly always print the colon-separated form, and hyphens are common too. Pasting such a value straight into these methods fails. Callers in the program already pass a mix of upper and lower case, like "0012F3A4B5C6" and "0012f3a4b5c6", and at least one passes a "0x"-prefixed value. So the question of address notation is a live one. Today the only help a caller gets is a rejection from the native side, after the library call has been made.

The obvious idea is to clean the address inside the pairing methods themselves. That is not possible without harm. Because they are `native`, they cannot also carry a Java body. Renaming them to private natives behind public Java wrappers would change the JNI symbol names the library exports, and that would break the binding to the existing library. The native declarations have to stay exactly as they are.

So the feature takes the form of a public static conversion method, `normalizeAddress(String)`. Callers run an address through it before handing it to any of the three operations. It is static because it needs no device state and no instance of the class. That also lets it be used for checking user input before a `Bluetooth` object exists. It returns the 12 character form and throws `IllegalArgumentException` when the input cannot be turned into one. The exception type matches what the pairing methods already declare for a bad address, so a caller's existing catch block covers both.

The rules of the conversion are simple. Leading and trailing whitespace is trimmed, and a single leading "0x" or "0X" is dropped. After that, every colon and hyphen is skipped. Every other character must be an ASCII hexadecimal digit and is appended in upper case. If any other character turns up, the method throws with a message that names the character and quotes the original input. After the loop, the collected digits must number exactly twelve, held in a private constant `ADDRESS_DIGITS`, or the method throws again. A null address throws straight away with its own message rather than failing on `trim()`. The output is upper case so that two spellings of the same device compare equal once converted. The docs already allow either case, so the native side is not affected by this choice.

I am deliberately checking digits with explicit character ranges rather than `Character.digit(c, 16)`. That call also accepts non-ASCII Unicode digits, such as full-width or Arabic-Indic ones. Those would slip through and produce an address the library has never seen. A regular expression would also work, but the loop lets the error message point at the exact bad character, which is more useful when someone has copied an address from a document.

Take "00:12:F3:A4:B5:C6". Passed directly to `pairSerialProfileDevice` today, it is a 17 character string with colons, which breaks the documented rule. It becomes "0012F3A4B5C6" under the conversion, which the pairing call accepts per its docs. Now take "0x12F3A4B5C6". It is documented as invalid today. Under the conversion the prefix is stripped, but only ten digits remain, so `normalizeAddress` throws an `IllegalArgumentException` reporting 10 digits instead of the required 12. The conversion does not rescue malformed addresses. It only accepts other spellings of valid ones.

Separators are skipped wherever they appear rather than only between pairs. So "0012:F3A4-B5C6" is also accepted. I think that leniency is fine, since the digit count still has to be exactly twelve and the result is unambiguous. Enforcing pair positions would mostly reject harmless typing variations. Whitespace inside the address is not treated as a separator and is rejected like any other stray character. Only the ends are trimmed.

Nothing about the existing methods changes. Their signatures, native declarations and exceptions stay as they are. Every current call, including the null address used when pairing by device name and the deliberately invalid "0x" value, reaches the native layer exactly as before. The documentation does need to grow with the feature. The class overview lists what the class provides, so it gains an entry for address normalization. Each of the three address parameter descriptions gets a sentence pointing at the new method, so a reader who meets the 12-character rule immediately learns how to satisfy it.

A test should fix the behaviour with a few cases. Colon, hyphen, bare and "0x"-prefixed forms of one address should all convert to the same upper case string. Lower case input should come back in upper case. Null, eleven digits, thirteen digits, an embedded "G", an inner space and a full-width digit should each raise `IllegalArgumentException`. Because the method is pure Java, these tests can run without the native library loaded.

@@ -7,6 +7,7 @@
  * This class provides utilities for :</p>
  * <ul>
  * <li>Device pairing</li>
+ * <li>Bluetooth address normalization</li>
  * </ul>
  */
 public class Bluetooth
@@ -25,6 +26,11 @@
     }
 
     /**
+     * Number of hexadecimal digits in a Bluetooth device address.
+     */
+    private static final int ADDRESS_DIGITS = 12;
+
+    /**
      * Pairs a Bluetooth SPP_SERIAL device with this computer.
      * For this method to work on the device that has an incoming COM port (wireless scanner usually),
      * the device must be discoverable when this method is called.
@@ -32,7 +38,8 @@
      * @param address   the Bluetooth address of the device to pair with.
      *			The address must be a 12 character hexadecimal string. Valid 
      *			characters include 0-9, a-f, A-F. The address should not be 
-     *			preceeded with "0x" or "0X".
+     *			preceeded with "0x" or "0X". Addresses in other common notations
+     *			can be converted with {@link #normalizeAddress(String)}.
      * @param deviceName	the device name of the device to pair with.
      *			If a name is specified, the call will attempt to pair with 
      *			the device that has the specified name. This parameter can be specified
@@ -58,7 +65,8 @@
      * @param address  	the Bluetooth address of the device to pair with.
      *			The address must be a 12 character hexadecimal string. Valid 
      *			characters include 0-9, a-f, A-F. The address should not be 
-     *			preceeded with "0x" or "0X".
+     *			preceeded with "0x" or "0X". Addresses in other common notations
+     *			can be converted with {@link #normalizeAddress(String)}.
      * @param deviceName	the device name of the device to pair with.
      *			If a name is specified, the call will attempt to pair with 
      *			the device that has the specified name. This parameter can be specified
@@ -79,7 +87,8 @@
      * @param address   the Bluetooth address of the device to unpair.
      *			The address must be a 12 character hexadecimal string. Valid 
      *			characters include 0-9, a-f, A-F. The address should not be 
-     *			preceeded with "0x" or "0X".
+     *			preceeded with "0x" or "0X". Addresses in other common notations
+     *			can be converted with {@link #normalizeAddress(String)}.
      *
      * @throws 	RunTimeException 	if a system API exception is encountered.
      * @throws 	IllegalArgumentException	if the device wasn't found or the device wasn't
@@ -87,4 +96,56 @@
      */
     native public void unpairSerialProfileDevice(String address)
         throws IllegalArgumentException, RuntimeException;
+
+    /**
+     * Converts a Bluetooth address written in a common notation to the
+     * 12 character hexadecimal form expected by the pairing methods.
+     * <p>
+     * Accepted notations include the bare form ("0012F3A4B5C6"), colon or
+     * hyphen separated pairs ("00:12:F3:A4:B5:C6", "00-12-F3-A4-B5-C6"),
+     * and an optional leading "0x" or "0X". Leading and trailing whitespace
+     * is ignored. The result is always upper case.</p>
+     *
+     * @param address	the Bluetooth address to convert.
+     *
+     * @return	the address as 12 upper case hexadecimal characters.
+     *
+     * @throws 	IllegalArgumentException	if the address is null, contains a character
+     * 						other than a hexadecimal digit, ':' or '-', or does not
+     * 						contain exactly 12 hexadecimal digits.
+     */
+    public static String normalizeAddress(String address)
+        throws IllegalArgumentException
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("Bluetooth address is null.");
+        }
+        String digits = address.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        StringBuilder result = new StringBuilder(ADDRESS_DIGITS);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c == ':' || c == '-')
+            {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                throw new IllegalArgumentException("Invalid character '" + c
+                    + "' in Bluetooth address: " + address);
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        if (result.length() != ADDRESS_DIGITS)
+        {
+            throw new IllegalArgumentException("Bluetooth address must contain "
+                + ADDRESS_DIGITS + " hexadecimal digits but has " + result.length() + ": " + address);
+        }
+        return result.toString();
+    }
 }
